Calling init a second time with a different user id or channel has no effect on the running ad SDK. The new values are stored, but the SDK goes on segmenting by the pair it was started with until the process dies, so after an account switch ads are chosen for the wrong user. A later init should bring the running SDK's segment up to the latest user id and channel, nulls included, without starting the SDK again. Calling init again with the pair the SDK already has must stay without effect, and the first call must start it as today.

At present initSdk does all its work inside `if (!initialized)`. The first init stores the user id and channel, builds a config, hands it to `GMMediationAdSdk.initialize` and sets the flag. Every later init stores its arguments and then finds the flag set, so nothing reaches the SDK. The comment on the flag says as much: a later init overwrites userId and channel, but the SDK keeps the first values.

That leaves two answers to the question of who the current user is. The static fields hold the latest pair, and `buildConfig`, which is public and reads those fields, puts that pair into any config it returns. The running SDK holds the first pair. Nothing in the class notices that they have parted, and a caller of init gets no sign that its arguments went nowhere.

Take init with "u1" and "c1", followed by init with "u2" and "c1". Under the present lines the first call initializes with a segment of u1 and c1. The second sets userId to "u2", sees `initialized` as true and returns. The SDK still segments by u1, while a fresh `buildConfig` would say u2. Under the new lines the second call compares "u2" with the recorded "u1", sees a difference, and gives the SDK a segment of u2 and c1.

Clearing the flag and initializing again is the obvious shortcut, and I reject it. The class promises to start the SDK at most once per process, and a full config carries far more than the segment. The SDK has a call for precisely this case, `GMMediationAdSdk.setUserInfoForSegment`, which takes the same `GMConfigUserInfoForSegment` type that the config is built with. Using it keeps the once-only start intact and touches only the part that has changed.

The opposite repair would be to ignore the arguments of a later init altogether, so that the fields and the SDK at least agree. That would make the class consistent, but consistently wrong for an account switch. The method accepts a user id and a channel on every call, and the useful reading is that the latest pair counts.

I do not want to call the SDK on every repeated init. A segment update probably makes it fetch its ad configuration again, which is wasteful when nothing is different. The existing caller passes an application context with values named appId and appKey in the user id and channel positions, and those are probably the same each time. For such a caller a repeated init must remain as quiet as it is now, so the update has to depend on an actual change.

To detect a change I need to know what the SDK was last given, and userId and channel cannot tell me, because init overwrites them before initSdk runs. Comparing old and new arguments inside init would work until an SDK call throws: the fields would already hold the new pair, and a retry with the same values would look like no change. So I keep a separate record, `appliedUserId` and `appliedChannel`, written only after initialize or the update has returned. This follows the rule that the flag already obeys.

The failure cases then fall out naturally. If initialize throws, `initialized` stays false and the record stays null, so the next init attempts a full start, as it does today. If the segment update throws, the record still holds the earlier pair, and the next init with the new pair tries the update again. In both cases the exception reaches the caller, because I add no catch.

Null needs a decision. The class already lets a null user id or channel into the segment at start, so I treat a later null as a value like any other: going from "u1" to null counts as a change and is passed on. That fits a logout, where holding on to the previous user would be the same fault again. `TextUtils.equals` compares two possibly null strings safely, so null against null counts as unchanged and a repeated null pair sends nothing.

The segment is now needed in two places, so the four lines that fill it move out of `buildConfig` into `buildUserInfo`, which both the start config and the update use. This matters beyond tidiness: the start segment has empty custom infos, and an update assembled by hand could easily forget them. `buildConfig` still returns a fresh config on each call with a segment of its own, so anyone calling it directly gets the same result as before. The comments that describe the first values as final become false and have to say what now happens, both at the top of the class and on the flag.

I leave threading as it is. The fields and the flag are plain statics today, and init is probably called from the main thread, since its caller starts from an activity. Calls racing from several threads could already mix pairs or start the SDK twice, and the new record neither cures that nor depends on a cure. If init ever moves to background threads, that deserves a decision of its own, including whether a lock should be held while the SDK starts.

A test should replace the static SDK calls with mocks and pin down the sequence. The first init calls initialize once and sends no separate update. The same pair again sends nothing. A new user id with the old channel sends one update carrying both values, and so does a new channel with the old user id. A null user id after "u1" sends an update with null. An update that throws is attempted again on the next init with the same pair. Throughout, initialize is called only once. As the state is static, each case needs its fields reset or a fresh class loader.

@@ -1,14 +1,16 @@
 /*
  * Starts the mediation ad SDK at most once per process, using a config built from stored user and
- * channel values. init records the user id and channel in static fields, then initSdk builds the
- * config through buildConfig and passes it to GMMediationAdSdk.initialize behind the initialized
- * flag. buildConfig reads those static fields, so calling it directly before init leaves the
- * segment's user id and channel null.
+ * channel values, and keeps the segment of the running SDK on the latest of those values. init
+ * records the user id and channel in static fields, then initSdk builds the config through
+ * buildConfig and passes it to GMMediationAdSdk.initialize or, once the initialized flag is set,
+ * hands a changed segment to the SDK through updateSegment. buildConfig reads those static fields,
+ * so calling it directly before init leaves the segment's user id and channel null.
  */
 package ads;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,20 +27,24 @@
     private static String userId;
     private static String channel;
     /**
-     * Set only after initialize returns; a later init still overwrites userId and channel but does
-     * not initialize again, so the SDK keeps the first values.
+     * Set only after initialize returns; a later init does not initialize again, but passes a
+     * changed user id or channel on to the running SDK.
      */
     private static boolean initialized;
+    /**
+     * The user id and channel that the SDK was last given, by initialize or by a segment update.
+     * Written only after that call returns, so a pair that failed to arrive is tried again by the
+     * next init.
+     */
+    private static String appliedUserId;
+    private static String appliedChannel;
 
     /**
      * Builds a fresh config on every call; the segment gets empty custom infos and the config an
      * empty local extra map.
      */
     public static GMAdConfig buildConfig(Context context) {
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(userId);
-        userInfo.setChannel(channel);
-        userInfo.setCustomInfos(new HashMap<>());
+        GMConfigUserInfoForSegment userInfo = buildUserInfo();
         HashMap<String, Object> localExtra = new HashMap<>();
         // Debug and network test mode are off; the publisher device id comes from getAndroidId and
         // can therefore be null.
@@ -96,12 +102,48 @@
         return adConfig;
     }
 
+    /**
+     * Builds the segment from the stored user id and channel, with empty custom infos. The start
+     * config and later updates both use it, so they always describe the user in the same way.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfo() {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(userId);
+        userInfo.setChannel(channel);
+        userInfo.setCustomInfos(new HashMap<>());
+        return userInfo;
+    }
+
     private static void initSdk(@NonNull Context context) {
-        if (!initialized) {
-            GMAdConfig config = buildConfig(context);
-            GMMediationAdSdk.initialize(context, config);
-            initialized = true;
+        if (initialized) {
+            updateSegment();
+            return;
         }
+        GMAdConfig config = buildConfig(context);
+        GMMediationAdSdk.initialize(context, config);
+        initialized = true;
+        markSegmentApplied();
+    }
+
+    /**
+     * Gives the running SDK the stored user id and channel, unless it already has that pair.
+     */
+    private static void updateSegment() {
+        if (isSegmentChanged()) {
+            GMMediationAdSdk.setUserInfoForSegment(buildUserInfo());
+            markSegmentApplied();
+        }
+    }
+
+    private static boolean isSegmentChanged() {
+        // TextUtils.equals accepts null, which is a valid value for both.
+        return !TextUtils.equals(userId, appliedUserId)
+                || !TextUtils.equals(channel, appliedChannel);
+    }
+
+    private static void markSegmentApplied() {
+        appliedUserId = userId;
+        appliedChannel = channel;
     }
 
     /**
@@ -118,7 +160,10 @@
     }
 
     /**
-     * The user id and channel must be stored before initSdk runs, because buildConfig reads them
+     * Starts the SDK on the first call; later calls only move its segment to the given user id and
+     * channel. A pair that the SDK already has is not sent again, and null is passed on like any
+     * other value.
+     * The user id and channel must be stored before initSdk runs, because buildUserInfo reads them
      * from these fields.
      */
     public static void init(Context context, String userId, String channel) {
